AppDataRecovery holds a version range, a start time and a sent flag, but cannot say whether the recovery applies to an installed app. Every caller has to work that out, and comparing versions as text puts 2.10.0 before 2.9.0.

Let a recovery answer whether it covers a given version, and whether it is due at a given moment: unsent, start time reached, version covered. Both range ends are inclusive, a null end is open, and missing trailing parts count as zero. A version that is not a plain dotted number is never covered. Construction, equality, hashing and printed text must stay as they are.

The header comment describes this class as one app-data recovery, and the constructor takes everything needed to decide whether that recovery concerns an installation: enabledFrom, fromAppVersion, toAppVersion and isSent. What it does with the two version strings is store them. The decision itself, which is the reason to carry a range and a start time at all, is left to whoever holds the object.

That decision is easy to get wrong. The versions are plain String fields, and the obvious way to order two strings in Java is compareTo, which works character by character. For "2.10.0" against "2.9.0" the first difference is '1' against '9', so the newer version sorts first. A recovery meant for a narrow range could then skip installations inside it or reach some outside it. Since a recovery concerns activities and transactions, both mistakes matter.

Take a recovery with fromAppVersion "2.9.0", toAppVersion "2.10.0", enabledFrom 2024-01-10T00:00:00Z and isSent false. Today the constructor stores those values and a caller has to compare them. Asked about 2.9.5, a text comparison puts it above "2.10.0" and rejects it. With the new code the bounds become 2, 9, 0 and 2, 10, 0. The version 2.9.5 is above the first because 5 exceeds 0, and below the second because 9 is less than 10, so coversVersion returns true. For 2.10.1 it returns false, because the last part exceeds the bound.

I split the question in two. coversVersion looks only at the range, and isDue adds the sent flag and the start time. Keeping them apart means a caller that only wants to know about the range, say for a recovery already sent, does not have to invent a moment in time. isDue takes the moment as an argument instead of reading the clock, so its result depends only on the object and its two arguments, and a test can sit exactly on the boundary.

For the start time, I read enabledFrom as the first moment at which the recovery is enabled, so a moment equal to it counts. In the example, isDue for 2.9.5 is false at 2024-01-09T23:59:59Z and true at 2024-01-10T00:00:00Z. Once a caller sets isSent to true the answer becomes false whatever the time, and that check comes first. isSent stays a plain public field that is read on every call, so the answer follows it without any extra bookkeeping.

Null bounds need a meaning. The hashCode comment already says the two version strings contribute 0 when they are null, so null is an expected value for them, and the natural reading is that the range has no limit on that side. An unreadable bound is a different case. If toAppVersion is "3.0-beta", treating it as no limit would widen the recovery to every later version. I would rather cover nothing than recover data on an installation nobody intended, so coversVersion looks at the string itself to tell absent from unreadable.

That is also why the constructor must not reject a bad version. Today it accepts any string there, and only id goes to Intrinsics.g. These objects probably come from stored rows or a server response, and throwing on an odd version would turn a recovery that simply never applies into a failure to load. Parsing therefore returns null for anything it cannot read. With a null lower bound and "3.0-beta" above, construction succeeds as it does now, and asking about 2.0 gives false.

I parse the bounds once, in the constructor, into two private arrays. Both strings are final, so the arrays cannot go stale. The alternative is to parse them on each call, which would avoid the fields but repeat the same work for every question about the same recovery. The cost of the fields is that three comments about the fields need a word more: equality, hashing and printing all leave the parsed parts out. An array in equals would also be a trap, since arrays compare by identity.

Leaving them out has one visible consequence. Recoveries with "2.9" and "2.9.0" as lower bound cover the same versions, because a missing part counts as zero, yet their strings differ and I keep equality on the strings. Changing that would alter how existing instances compare, which nobody needs for this. The same zero rule means an upper bound of "2.9" stops at 2.9.0 and does not take in 2.9.5. That is the literal reading of an inclusive end, and the method comment states it.

The parser is deliberately strict. It splits on dots with a limit of -1, so a trailing dot yields an empty piece and is refused instead of being dropped silently. Each piece must consist of the digits 0 to 9 only. Long.parseLong would let "+1" and "-1" through and would throw on the rest, so I read the digits directly. A piece longer than 18 characters is refused as well, because 18 digits always fit in a long. Leading zeros are harmless, as "09" reads as 9.

The risk in that strictness is an installed version with a suffix, such as a test build named "2.10.0-debug". It will never be covered. I considered ignoring everything after the digits, but then a pre-release would count as the release itself, and the strings give no rule for ordering the two. Whether real version names here ever carry suffixes still has to be checked before a caller relies on isDue.

Existing callers should notice nothing. TableInserter reads recoveryId, enabledFrom, the two recover flags, the version strings, isSent and sentOn straight from the public fields and binds them to a statement. Those fields keep their names and types, and the constructor keeps its parameters, so the stored row is the same. The new arrays are private. isDue does call isBefore with enabledFrom, so an unsent recovery needs it non-null, which is the same demand the hashCode comment already records.

Tests should pin the numeric ordering first, with 2.9.5 inside 2.9.0 to 2.10.0 and 2.10.1 outside. Both ends of the range need to be covered, each null end needs to be open, and "2.9" needs to behave like "2.9.0". An unreadable bound and an unreadable or null installed version should both give false without an exception. For isDue, I want the instant just before enabledFrom, the instant itself, and a recovery whose isSent is set after a true answer. One more case should confirm that equal inputs still give equal objects with equal hashes.

@@ -3,6 +3,9 @@
  * transactions are to be recovered, the from and to app version strings, and whether and when it
  * was sent. isSent and sentOn are the only fields that can be changed after construction, and both
  * take part in equals and hashCode, so updating either changes the hash.
+ *
+ * coversVersion and isDue tell whether the recovery applies to an installed app version. Versions
+ * are compared part by part as numbers, so 2.10.0 is later than 2.9.0.
  */
 package app.config.cache;
 
@@ -17,12 +20,16 @@
    public final String recoveryId;
    public final String fromAppVersion;
    public final String toAppVersion;
+   // Parsed from the two version strings; null when the string is null or not a dotted number.
+   private final long[] fromVersionParts;
+   private final long[] toVersionParts;
    public final boolean recoverTransactions;
    public Instant sentOn;
 
    /**
     * Parameter order: both recover flags come before the version strings, and isSent and sentOn
-    * come last. Only id is passed to Intrinsics.g.
+    * come last. Only id is passed to Intrinsics.g. A version string that cannot be parsed is
+    * accepted, but the recovery then covers no version.
     */
    public AppDataRecovery(String id, Instant enabledFrom, boolean recoverActivities, boolean recoverTransactions, String fromAppVersion, String toAppVersion, boolean isSent, Instant sentOn) {
       Intrinsics.g("id", id);
@@ -32,13 +39,40 @@
       this.recoverTransactions = recoverTransactions;
       this.fromAppVersion = fromAppVersion;
       this.toAppVersion = toAppVersion;
+      this.fromVersionParts = parseVersion(fromAppVersion);
+      this.toVersionParts = parseVersion(toAppVersion);
       this.isSent = isSent;
       this.sentOn = sentOn;
    }
 
    /**
+    * Returns true when the recovery is still to be sent for an app at appVersion: it is not marked
+    * as sent, now is at or after enabledFrom, and the version is covered.
+    */
+   public boolean isDue(String appVersion, Instant now) {
+      return !this.isSent && !now.isBefore(this.enabledFrom) && this.coversVersion(appVersion);
+   }
+
+   /**
+    * Returns true when appVersion lies between the from and to versions, both inclusive. A null
+    * bound is open. A bound or an appVersion that is not a dotted number gives false. Missing
+    * parts count as zero, so a to version of 2.9 covers 2.9.0 but not 2.9.5.
+    */
+   public boolean coversVersion(String appVersion) {
+      long[] parts = parseVersion(appVersion);
+      if(parts == null) {
+         return false;
+      } else if(this.fromAppVersion != null && (this.fromVersionParts == null || compareVersions(parts, this.fromVersionParts) < 0)) {
+         return false;
+      } else {
+         return this.toAppVersion == null || (this.toVersionParts != null && compareVersions(parts, this.toVersionParts) <= 0);
+      }
+   }
+
+   /**
     * Returns true at once for the same instance. Otherwise the fields are compared in constructor
-    * order, and the first mismatch returns false.
+    * order, and the first mismatch returns false. The version strings are compared as text, and the
+    * parts parsed from them are not compared.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -71,6 +105,7 @@
    /**
     * Calls recoveryId.hashCode() and enabledFrom.hashCode() directly, so it needs both to be
     * non-null. The two version strings and sentOn contribute 0 when they are null.
+    * The parsed version parts are left out, as they follow from the strings.
     */
    public int hashCode() {
       int idHash = this.recoveryId.hashCode() * 31;
@@ -88,6 +123,7 @@
 
    /**
     * Prints the fields in constructor order; the id is labelled "id" rather than "recoveryId".
+    * The parsed version parts are not printed.
     */
    public String toString() {
       String recoveryId = this.recoveryId;
@@ -118,4 +154,44 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Splits a dotted version into its numbers. Returns null when version is null or when any part
+    * is empty, has a character other than 0 to 9, or is too long to be sure to fit in a long.
+    */
+   private static long[] parseVersion(String version) {
+      if(version == null) {
+         return null;
+      }
+      String[] pieces = version.split("\\.", -1);
+      long[] parts = new long[pieces.length];
+      for(int i = 0; i < pieces.length; i++) {
+         String piece = pieces[i];
+         if(piece.isEmpty() || piece.length() > 18) {
+            return null;
+         }
+         for(int j = 0; j < piece.length(); j++) {
+            char digit = piece.charAt(j);
+            if(digit < '0' || digit > '9') {
+               return null;
+            }
+            parts[i] = parts[i] * 10 + (digit - '0');
+         }
+      }
+      return parts;
+   }
+
+   /**
+    * Compares two parsed versions from the first part on; the shorter one is padded with zeros.
+    */
+   private static int compareVersions(long[] left, long[] right) {
+      int length = Math.max(left.length, right.length);
+      for(int i = 0; i < length; i++) {
+         int result = Long.compare(i < left.length ? left[i] : 0L, i < right.length ? right[i] : 0L);
+         if(result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
 }
